The statistics header of the temperature detail report gives each channel's highest and lowest reading but never says when they occurred. Someone checking a temperature excursion has to scroll the list for the matching row, and that row may be missing because the list is thinned to a minimum time gap.

Tapping the maximum or minimum line in the header should show, for every channel that has valid readings, the value and the time it was first reached, based on all received readings. If no channel has valid readings, say so briefly. The header texts themselves must stay as they are.

The header gets its figures from getNum, which returns the maximum, minimum and average as bare strings. Each TempertureInfo carries both a time and a temperature, but getNum reads only the temperature. The moment of an extreme is therefore already in memory, and it is lost when the result becomes text. The need is to bring that time to the user, not to collect anything new.

The list is no dependable substitute. refreshAdapter thins the rows to a chosen minimum time gap, so the reading that set the maximum can fall between two kept rows. A user who sees a maximum of 23.5 may scroll through the whole report without finding a row that contains it. The per-channel lists that setupData fills are the right source, because they hold the valid readings whatever interval is selected.

One option is to append the times to tv_max and tv_min. I don't want that, because the header texts are also what the menu prints, and four times on one line would probably break the layout on paper and on a narrow screen. Extending the array returned by getNum is also unattractive, since its consumers rely on the positions of its elements. A tap on the line that already shows the figure leaves the header as it is and gives the details room in a dialog. The weak point is that nothing on screen announces the tap. A visible hint would need a layout or string change elsewhere, so I accept that for now.

The lookup goes into findExtreme, which walks one channel and returns the whole TempertureInfo, or null for an empty channel. A single isMax flag selects the direction, so both header lines share the same code. It replaces the current candidate only on a strict comparison, which means that a value reached several times is reported at its first occurrence in list order. For an excursion that is the useful answer, because it says when the channel got there. If records could arrive out of time order, "first" would mean first received; they are probably chronological, but that still has to be checked.

Take a channel with 20.0 at 08:00, 23.5 at 08:03, 23.5 at 08:10 and 19.8 at 08:12. Today getNum gives "23.5" and "19.8" as the first two strings, and nothing tells the user about 08:03 or 08:12. With the new code, tapping tv_max gives a line with the channel label, 23.5 and the time string of the 08:03 reading, because the equal value at 08:10 does not replace it. Tapping tv_min gives 19.8 with the time string of the 08:12 reading.

showExtremeTimes takes the labels from tv_graph1 to tv_graph4, so the dialog uses the same channel names as the header. A channel without valid readings is skipped, and the others keep their own label because labels and channels are matched by index. When every channel is empty, a short toast appears instead of a dialog with no content. The average line gets no listener, since an average does not belong to a single moment.

The listeners are attached in initView right after the header views are looked up, and they read the channel lists only when the tap happens, so it does not matter that the lists are filled later. GraphFragment opens this screen with a plain Intent for GraphDetailActivity, and no new extra is needed. The comment on TempertureInfo needs to mention the new reader of time, and the overview at the top of the file should describe the tap.

A test should pin down findExtreme above all: null for an empty list, the only element for a list of one, the first of two equal maxima, and the correct minimum when all values are negative. On the screen itself, it is worth checking that a channel with no data is absent from the dialog, that a peak thinned out of the rows is still reported with its time, and that the text of tv_max and tv_min is the same before and after a tap.

@@ -2,7 +2,8 @@
  * Builds a temperature detail report from a list of PackInfo records that arrives as a sticky
  * EventBus event and is stored before setupData reads it. setupData splits each record's first
  * four readings into four channels, dropping marker and out-of-range values, and fills the header
- * with each channel's max, min and average. refreshAdapter thins the rows to a chosen minimum time
+ * with each channel's max, min and average. Tapping the max or min line shows when each channel
+ * first reached that value. refreshAdapter thins the rows to a chosen minimum time
  * gap, and the adapter hides any channel column that had no valid readings. The menu can print the
  * header texts and the current rows, set the compression interval, or share an image made from the
  * title view and the list.
@@ -246,6 +247,45 @@
         return arrayOf("" + max, "" + min, "" + (double2String((total / entries.size).toDouble())))
     }
 
+    /**
+     * Returns the highest or lowest reading of one channel, or null when it has none. If the value
+     * occurs more than once, the first occurrence is returned.
+     */
+    private fun findExtreme(entries: ArrayList<TempertureInfo>, isMax: Boolean): TempertureInfo? {
+        var extreme: TempertureInfo? = null
+        for (item in entries) {
+            if (extreme == null ||
+                (isMax && item.temperature > extreme.temperature) ||
+                (!isMax && item.temperature < extreme.temperature)
+            )
+                extreme = item
+        }
+        return extreme
+    }
+
+    /**
+     * Shows the max or min of each channel with the time it was first reached; channels without
+     * valid readings are left out.
+     */
+    private fun showExtremeTimes(title: String, isMax: Boolean) {
+        val labels = arrayOf(tv_graph1.text, tv_graph2.text, tv_graph3.text, tv_graph4.text)
+        val channels = arrayOf(entriesA, entriesB, entriesC, entriesD)
+        val lines = ArrayList<String>()
+        for (i in channels.indices) {
+            val info = findExtreme(channels[i], isMax) ?: continue
+            lines.add("" + labels[i] + "  " + info.temperature + "  " + info.time)
+        }
+        if (lines.isEmpty()) {
+            ToastUtils.showShort("没有有效的温度数据")
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 
     private fun initView() {
         // The title text comes from the "String" intent extra, the same value that is later sent
@@ -263,6 +303,9 @@
         tv_max = header.findViewById(R.id.tv_max)
         tv_min = header.findViewById(R.id.tv_min)
         tv_average = header.findViewById(R.id.tv_average)
+        // The row holding an extreme may be thinned out of the list, so its time is shown on tap.
+        tv_max.setOnClickListener { showExtremeTimes("最高温度出现时间", true) }
+        tv_min.setOnClickListener { showExtremeTimes("最低温度出现时间", false) }
 
         tv_graph1 = header.findViewById(R.id.tv_graph1)
         tv_graph2 = header.findViewById(R.id.tv_graph2)
@@ -321,7 +364,7 @@
     }
 
     /**
-     * One valid reading; getNum reads only temperature.
+     * One valid reading; getNum reads only temperature, showExtremeTimes also reads time.
      */
     private class TempertureInfo(var time: String, var temperature: Float)
 
